Signing in on the phone-and-password screen can't be completed from the keyboard. The screen gives the keyboard's action key no role, and moving from the phone field to the password field closes the keyboard. A failed check shows only a toast, leaving the user to find the field at fault.

The key on the phone field should lead to the password field with the keyboard open. On the password field it should submit the form. A physical Enter key should work the same way. After a failed field check, by key or button, the cursor should be in that field, ready for typing. Prompts and their order stay.

The screen is a two-field form, and the natural way through it is to type a number, move on, type a password and submit. Nothing in the setup I am touching supports that. The focus listeners on etPhoneNum and etPassword only call hideSoftInputFromWindow, and no listener there responds to the keyboard's action key. What that key does today is whatever the platform and the layout settle between them, which is probably a plain focus move on the first field and closing the keyboard on the second.

The focus listeners work against typing as well. They ignore hasFocus, so the hide call is made once when the phone field loses focus and again when the password field gains it. When a finger causes the move, the tap itself asks for the keyboard afterwards, so the user hardly notices. When the move comes from the keyboard's own key, nothing asks for it again, and the user lands in the password field with the keyboard gone.

The third gap is in paramVerificationFailed. It works out exactly which rule failed, and so which field is wrong, but keeps only a string id. The toast goes out, the method returns true, and the cursor stays where it was. A person submitting from the keyboard then has to reach for the screen to fix a mistake the code has already located.

I want one small mechanism that both fields share. setKeyboardStep takes a field, the action its key should offer, and a Runnable to run when the key is used. The phone field gets IME_ACTION_NEXT with a step that focuses the password field; the password field gets IME_ACTION_DONE with a step that calls handleLoginEvent. Going through handleLoginEvent matters, because validation and whatever follows it then stay in a single path, which is probably the one the login button already takes.

One alternative is to make the focus listeners respect hasFocus and hide only when focus really leaves the form. I decide against it. During the loss callback the next focused view is not reliably known, so it would need a posted check, and it would alter what happens when either field gains focus for any other reason. Leaving the listeners as they are and having focusForTyping reopen the keyboard after its own requestFocus is narrower. It also repeats the order a tap already produces: hide on focus change, then show.

The action bits need some care. Calling setImeOptions with a bare action would wipe any other flags the layout may have set, such as one governing full-screen entry in landscape. I therefore mask out only IME_MASK_ACTION from the current value and put the new action in its place. The password visibility checkbox calls setInputType, which does not touch the IME options, so the Done key survives switching between masked and visible text.

A physical Enter key reaches the same listener differently. A soft keyboard action comes with its action id and a null event, while Enter comes with IME_NULL and a real KeyEvent, first for the press and then, if the press was consumed, for the release. I consume both and run the step on ACTION_UP. Running it on the press would repeat while the key is held. It would also move focus before the release arrived, so the password field would receive a release whose press it never saw and might push focus on again.

A soft action id other than the one assigned returns false, which leaves the platform's default handling in place. Some keyboards offer a separate Previous key, for instance, and I have no reason to swallow that.

For the failed check I record the field next to the prompt, inside the same chain of conditions. Deriving it afterwards from promptID would need a second mapping from string ids to fields that somebody has to keep in step. With fieldToFix set in each branch, a non-zero promptID always comes with a non-null field, so focusForTyping needs no guard. The string ids, the order of the checks and the toast call stay as they are.

Take the phone number 13800000000 with an empty password and the agreement ticked. Under the present lines promptID becomes R.string.mimakong, the toast appears, the method returns true and the cursor does not move. Under the new lines the prompt and the return value are the same, but fieldToFix is etPassword, so the password field takes focus and the keyboard is requested for it. Now take an empty phone with the password secret1: the prompt is R.string.shoujikong both before and after, and the new lines put the cursor back in etPhoneNum.

The agreement box is a separate case. That check comes before the field prompt and returns early, and it should keep doing so, because no text field is at fault. What the user needs there is to see the box and tick it, so the password step hides the keyboard before calling handleLoginEvent. If a field prompt follows instead, focusForTyping asks for the keyboard again. The pair may flicker briefly on some devices, which I accept in exchange for not leaving the box covered.

Hiding is now wanted in a fourth place, so I move the two InputMethodManager lines into hideKeyboard and let the focus listeners and the ll_container click use it. It keeps the same flag and the window token of whichever view is passed, so those three behave as before. focusForTyping places the cursor at the end of the existing text, since a rejected number is usually corrected there, and it uses SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to display the soft one.

The splash screen and UserHelper open this screen through actionStart, and nothing they pass or receive changes. The existing test signs in with 13800000000 and secret1. If those values pass the checks, as they are probably meant to, the focus code is never reached on that route. The one difference for someone who taps the button is that a field prompt now comes with the cursor moved and the keyboard open.

Tests should pin down the steps and the failures separately. Sending IME_ACTION_NEXT to the phone field should leave the password field focused, and IME_ACTION_DONE on the password field should start the same check as the login button. An Enter press alone should do nothing until its release, and then submit once. Each of the four prompts should leave focus in the matching field, while an unticked agreement should leave focus alone. Whether the toast stays readable above an open keyboard is best checked by hand on a small screen.

@@ -4,7 +4,9 @@
  * captcha, before login sends the encrypted password. A successful login saves the user, the phone
  * number and the entered password in UserPreferences. toNext then reads them back to pick a role,
  * start the IM login and open either the main page or the role picker. A static mInstance exposes
- * the live screen through getmInstance while it exists.
+ * the live screen through getmInstance while it exists. The form can also be completed from the
+ * keyboard: the phone field's action key leads to the password field, whose key submits, and a
+ * failed field check puts the cursor in the field to correct.
  */
 package com.lorbera.user.ui.activity;
 
@@ -19,8 +21,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -200,21 +204,18 @@
         });
 
         // hasFocus is not checked, so the soft keyboard is hidden both when the field gains focus
-        // and when it loses it.
+        // and when it loses it. focusForTyping opens it again after moving the focus itself.
         etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
         });
 
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard(v);
             }
         });
 
@@ -223,9 +224,7 @@
         $(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                hideKeyboard(v);
             }
         });
 
@@ -241,6 +240,22 @@
                     etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
                 }
+            }
+        });
+        // Lets the whole sign-in be typed: the phone field's key leads to the password field, and
+        // the password field's key does what the login button does.
+        setKeyboardStep(etPhoneNum, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusForTyping(etPassword);
+            }
+        });
+        setKeyboardStep(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Hidden first, so the agreement box is within reach if it is still unchecked.
+                hideKeyboard(etPassword);
+                handleLoginEvent();
             }
         });
         tv_protocol.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +324,44 @@
 
 
     /**
+     * Sets the action key the soft keyboard offers for the field and runs step when it is used. A
+     * physical Enter key arrives with a key event instead, once for the press and once for the
+     * release. Both are consumed and step runs on the release, so holding the key does not repeat it.
+     */
+    private void setKeyboardStep(EditText field, final int imeAction, final Runnable step) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != imeAction) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the field and opens the soft keyboard for it. The keyboard is
+     * requested last because the focus listeners hide it whenever the focus changes.
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 处理登录事件
      */
     private void handleLoginEvent() {
@@ -359,24 +412,32 @@
         // empty phone, empty password, password rule, phone format. So a value that fails both the
         // password rule and the phone format reports only the password prompt.
         int promptID = 0;
+        // The field the user has to correct, always set together with promptID.
+        EditText fieldToFix = null;
         if (ValidateUtil.isEmpty(phoneNum)) {
             promptID = R.string.shoujikong;
+            fieldToFix = etPhoneNum;
         } else if (ValidateUtil.isEmpty(password)) {
             promptID = R.string.mimakong;
+            fieldToFix = etPassword;
         } else if (!ValidateUtil.validatePasswordInLogin(password)) {
             promptID = R.string.pwd_len_six;
+            fieldToFix = etPassword;
         } else if (!ValidateUtil.validateMobileNO(phoneNum)) {
             promptID = R.string.shoujigeshicuowu;
+            fieldToFix = etPhoneNum;
         }
 
         // The agreement check wins over every field prompt: with the box unchecked and the phone
-        // empty, only the agreement toast appears. A return of true means validation failed.
+        // empty, only the agreement toast appears and the cursor is not moved. A return of true
+        // means validation failed.
         if (!cb_protocol.isChecked()) {
             mToast.showMessage("请阅读并同意《用户服务协议》和《隐私政策》");
             return true;
         }
         if (promptID != 0) {
             mToast.showMessage(getContext().getString(promptID), 0);
+            focusForTyping(fieldToFix);
             return true;
         }
         return false;
